Deleting a saved withdrawal bank card is unreliable. After one card is deleted, the list on screen no longer matches the data that a long press reads. A later long press can then offer to delete a card that is already gone, or the wrong card. Long-pressing the header row crashes the screen. The row for a deleted card can also stay visible when the list reloaded while the delete was running. A long press should always act on the card under the finger, and a successful delete should reliably remove that card's row.

The screen keeps two copies of the card list. `resultThirdAccEntity` is the last parsed reply. `activityist` is the list the adapter draws, and `myHandler` refills it from the entity. The long-press handler does not read the list being drawn. It walks `resultThirdAccEntity.getData().getBank()` and takes `get(position-1)`. The delete callback, on the other hand, trims only `activityist`, and its own comment says the entity keeps the earlier reply until the next load. So after one successful delete the two lists disagree.

Take a concrete case. The list has cards A and B, with the header at position 0. The user deletes A and the server answers "200". A is removed from `activityist`, so the screen shows only B, at position 1. The entity still holds [A, B]. Long-pressing B at position 1 takes index 0 of the entity, which is A. `deleteAccId` becomes A's id and the popup shows A's account number. The user is asked to delete a card that no longer exists, and B cannot be chosen until some reload happens. If I read from `activityist` instead, position 1 gives index 0 of [B], which is B, as it should.

The index itself is never bounded. `position-1` for the header row at position 0 becomes -1, and `bankList.get(-1)` throws. The null checks before it do not help, because they test the containers and not the index. A row past the last card, such as a footer the custom list view may add, would also run off the end. The fix is to compute `position - 1` once and reject it when it is below 0 or not below `activityist.size()`. The handler then returns false, as it already does when nothing has loaded. An empty `activityist` falls out of the same bound, so the chain of null checks on the entity is no longer needed in the handler.

I keep the entity and `myHandler` as they are. I could instead also remove the deleted card from the entity's bank list after a delete. That would keep two copies in sync by hand, and every future change to either list would have to remember it. Having the handler read what the adapter shows removes the mismatch at its source. The entity stays what it is today: the parsed reply that `myHandler` copies from.

The removal in the delete callback has its own faults. It compares with `activityist.get(i).getThirdAccId() == deleteAccId`, which is a reference comparison of strings. That only works while `activityist` still holds the same objects the id was read from. The list reloads in `onResume` and on the "bankAddSuccessListener" broadcast, and each reload fills `activityist` with freshly parsed cards. If a reload lands between the long press and the delete reply, the ids are equal in content but not the same instance. The row then stays on screen even though the server deleted it. Comparing with `equals` fixes that.

The loop also removes while counting upward, so the entry after a removed one is skipped. Ids should be unique, so this rarely matters, but running the loop from the end costs nothing and makes "every match is removed" true. I also skip null entries, since the adapter list is filled straight from Gson output.

There is another subtle point in the same callback. It reads the field `deleteAccId` when the reply arrives, not the value that was sent. A `PopupWindow` does not pause the activity, so the user can long-press another card while the request is in flight, and `deleteAccId` changes. The reply for card A would then remove card B's row. I capture the id in a local final when the request is built. I send that value as "id", exactly as before, and compare against it in the callback. The request parameters and the URL do not change. `toDeleteAcc` already returns early when `deleteAccId` is null, so the captured value is safe to call `equals` on.

Some comments become false and need updating. The field comment on `resultThirdAccEntity` says the long-press handler reads from it. The comment on `myHandler` says it walks "the same null checks as the long-press handler", which will no longer be so. The comment above the long-press listener should also mention that the header row and rows past the last card are ignored. The header example, where position 3 selects index 2, still holds.

Nothing outside this class should notice a difference. `newInstance` and the fragment's public surface are untouched, and the host activity still builds the fragment the same way. The "id", "userId" and "token" fields in the delete request stay the same, and so do the toasts and the "1017" login path.

A test should pin down four things. First, after a successful delete of the first of two cards, a long press at position 1 sets `deleteAccId` to the remaining card's id. Second, a long press at position 0, or at a position equal to the list size plus one, returns false without throwing. Third, a delete reply removes the row even when `activityist` was reloaded with new card objects after the long press. Fourth, a long press on another card while a delete is in flight does not change which row that delete's reply removes.

@@ -77,8 +77,9 @@
     private MyAccBankListAdapter myActivityAdapter;
     private User user;
     /**
-     * Last parsed list response. It starts as an empty entity rather than null. The long-press
-     * handler reads cards from here, not from activityist.
+     * Last parsed list response. It starts as an empty entity rather than null. It is the source
+     * myHandler copies into activityist; the long-press handler reads the cards the adapter
+     * actually shows from activityist, not from here.
      */
     private ResultThirdAccEntity resultThirdAccEntity = new ResultThirdAccEntity();
     /**
@@ -151,31 +152,27 @@
             }
         });
 
-        // Returning false leaves the long press unhandled when no list has been loaded yet.
+        // Returning false leaves the long press unhandled when no list has been loaded yet, and
+        // also when the pressed row is the header or lies past the last card shown.
         // Example: with the header row at position 0, pressing position 3 selects bank index 2.
+        // The card is taken from activityist, the list the adapter draws, so a row removed by a
+        // delete can no longer be picked through an older reply.
         lvBankCard.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 System.out.println("删除ID"+position);
                 //获取长按项的删除ID（列表位置含头部，需减一）
-                if(Utils.isNull(resultThirdAccEntity)){
+                int index = position - 1;
+                if (index < 0 || index >= activityist.size()) {
                     return false;
                 }
-                if(Utils.isNull(resultThirdAccEntity.getData())){
-                    return false;
-                }
-                if(Utils.isNull(resultThirdAccEntity.getData().getBank())){
-                    return false;
-                }
-
-                List<ThirdBankCard> bankList = resultThirdAccEntity.getData().getBank();
-                ThirdBankCard bankId = bankList.get(position-1);
-                if(Utils.isNull(bankId)){
+                ThirdBankCard bankCard = activityist.get(index);
+                if(Utils.isNull(bankCard)){
                     return  false;
                 }
-                deleteAccId = resultThirdAccEntity.getData().getBank().get(position-1).getThirdAccId();   //删除的ID
+                deleteAccId = bankCard.getThirdAccId();   //删除的ID
                 // The card's account number is what the popup displays.
-                showPopDelete(resultThirdAccEntity.getData().getBank().get(position-1).getAccNo());
+                showPopDelete(bankCard.getAccNo());
                 return true;
             }
         });
@@ -353,8 +350,8 @@
 
     private String mSearchKey = "";
     /**
-     * Created on the thread that builds the fragment. For what = 1 it walks the same null checks
-     * as the long-press handler and keeps the old rows if any level is missing.
+     * Created on the thread that builds the fragment. For what = 1 it checks the parsed reply
+     * level by level and keeps the old rows if any level is missing.
      */
     private Handler myHandler = new Handler() {
         @Override
@@ -392,8 +389,10 @@
         user = UserService.get(getActivity());
         map.put("userId", user.getUserId() + "");
         map.put("token", user.getToken());
-        // The account to delete is identified by the id taken from the long-pressed card.
-        map.put("id", deleteAccId);
+        // The account to delete is identified by the id taken from the long-pressed card. It is
+        // captured here so that a later long press cannot change which row the reply removes.
+        final String requestedAccId = deleteAccId;
+        map.put("id", requestedAccId);
 
         new HttpUtils().send(HttpRequest.HttpMethod.POST,
                 "https://app.travelapp.example/account/delThirdAcc.htm",
@@ -421,12 +420,15 @@
                             System.out.println("=======银行列表======="+arg0.result);
                             String code = json.getString("code");
                             if (code != null && code.equals("200")) {
-                                // On success, entries whose id matches deleteAccId are removed
-                                // from activityist and the adapter is refreshed.
+                                // On success, every entry whose id equals the id sent with this
+                                // request is removed from activityist and the adapter is
+                                // refreshed. Ids are compared by content, and the loop runs from
+                                // the end so a removal does not skip the following entry.
                                 // resultThirdAccEntity keeps the earlier reply until the next list
-                                // load.
-                                for(int i = 0;i<activityist.size();i++){
-                                    if(activityist.get(i).getThirdAccId() == deleteAccId)
+                                // load; the long-press handler does not read from it.
+                                for(int i = activityist.size() - 1;i>=0;i--){
+                                    ThirdBankCard card = activityist.get(i);
+                                    if(card != null && requestedAccId.equals(card.getThirdAccId()))
                                         activityist.remove(i);
                                 }
                                 //刷新
